The widget tests never show that each widget is drawn from its own slot once several widgets are placed. Only one widget's drawing is checked against edited settings. The two-widget test compares memory estimates, and those would still match if one slot's text and colours were drawn onto both widgets. I want a case where differently edited widgets, plus one left at the defaults, are redrawn together and each shows exactly its own settings. Separately, the "reset slots, then deliver the alarm" step is repeated by hand in each test that forces a redraw; it should be written once and reused.

Today two tests force an immediate redraw, and both spell out the same two steps. `slotChangesShowOnTheNextDraw` calls `store.resetSlots()` and then `broadcast(SETTINGS.getAlarmAction())`, with a comment explaining that resetSlots makes the next alarm redraw at once instead of waiting out the timer. `eachRedrawnWidgetIsSentOnlyItsOwnBitmap` does the same through `store().resetSlots()`. A new multi-widget case needs that step a third time, so it is worth putting it in one small helper next to `broadcast`. The explanatory comment then moves there, where it describes the helper.

The real gap is coverage of slot-to-widget mapping. `slotChangesShowOnTheNextDraw` places a single widget, so it cannot tell whether the provider looks up the right slot for the right id. `eachRedrawnWidgetIsSentOnlyItsOwnBitmap` places two widgets but leaves both at the defaults. It only asserts that each `sentViews(id).estimateMemoryUsage()` equals the byte count of `image(id)`. If the provider drew the first widget's slot into both widgets, both bitmaps would still be the same size and both estimates would still match, so that test passes. The first test's closing lines do check that a second widget gets its own default slot, but only in the store, not in what is drawn.

The new test places three widgets. The first gets text "one", text colour RED and background BLUE. The second gets "two", GREEN and YELLOW. Both get background type 1, because `slotChangesShowOnTheNextDraw` shows that with type 1 the bitmap's centre pixel is the slot's background colour. The third is left untouched. After the redraw, each widget's `text(id)` must show its own string and colour, and `image(id).getPixel(100, 100)` must be its own background. The untouched widget must still read "Touch!", `R.color.textColor01` and `R.color.baseColor17`. That last check catches a provider that spills an edited slot onto its neighbours.

As an example, consider a provider that wrongly drew every widget from the first slot. Under the present tests nothing fails: the single-widget test only ever has one slot, and the memory test compares equal-sized bitmaps. Under the new test, `text(second)` would read "one" instead of "two", and the untouched widget's centre pixel would be BLUE instead of baseColor17, so the mistake shows at once.

I use pixel (100, 100) because the image resolution setting is never touched in the new test. The first test establishes that at the default resolution the bitmap is 200 pixels wide, and that its centre pixel shows the background colour. `slotChangesShowOnTheNextDraw` raises the resolution to 3 and reads (200, 200) of a 400-pixel bitmap. The new test does not set that preference, and Robolectric probably gives each test fresh preferences, so the default applies.

I set all slot edits through one `store()` instance and let the helper reset slots through another. The first test already shows that a fresh `WidgetStore` reads back text set through an earlier one, so the edits are in preferences before the redraw. The helper calling `store().resetSlots()` therefore behaves the same as the local `store.resetSlots()` it replaces in `slotChangesShowOnTheNextDraw`. No assertion in either existing test is dropped or loosened; only the two setup lines collapse into one call.

I considered redrawing through an update broadcast with the three ids instead of the alarm. `updateBroadcastRestartsTimersAndRedraws` already covers that path for one id, though, and the alarm after a reset is the route the other redraw tests use. The alarm carries no ids at all, so it also exercises the provider finding every placed widget on its own, which is the more demanding case for the mapping.

Last, the class comment says a change shows once resetSlots and an alarm or update broadcast make the provider draw again. I extend that sentence to state that each widget is drawn from its own slot and never from another's, so the header names the new guarantee the suite checks. Nothing used by `MenuTest` changes: `deliver` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * redraw. Broadcasts go through deliver, so each reaches only the 2x2 provider. The shadow app
  * widget manager then exposes the views the provider last sent. Slot setters only change stored
  * state, and a change shows once resetSlots and an alarm or update broadcast make the provider
- * draw again. Native graphics mode lets the tests read drawn bitmaps pixel by pixel.
+ * draw again, each widget from its own slot and never from another's. Native graphics mode lets
+ * the tests read drawn bitmaps pixel by pixel.
  */
 package jp.bralavan.android.simplefusenwidget;
 
@@ -105,6 +106,15 @@
         deliver(app, intent);
     }
 
+    /**
+     * Redraws every placed widget now. resetSlots makes the next alarm redraw at once, rather than
+     * waiting out the timer, and the alarm is then delivered.
+     */
+    private void redrawAll() {
+        store().resetSlots();
+        broadcast(SETTINGS.getAlarmAction());
+    }
+
     private TextView text(int id) {
         return widgets.getViewFor(id).findViewById(R.id.widgetText);
     }
@@ -159,9 +169,7 @@
         // The arguments 1, 2, 3, 4 must appear on the view as top 1, left 2, bottom 3 and right 4.
         store.setSlotPadding(id, 1, 2, 3, 4);
         store.setIntPref(SETTINGS.getImageResolutionKey(), 3);
-        // resetSlots makes the next alarm redraw at once, rather than waiting out the timer.
-        store.resetSlots();
-        broadcast(SETTINGS.getAlarmAction());
+        redrawAll();
 
         TextView text = text(id);
         assertEquals("big note", text.getText().toString());
@@ -183,12 +191,40 @@
     public void eachRedrawnWidgetIsSentOnlyItsOwnBitmap() {
         int first = widgets.createWidget(PROVIDER, R.layout.widget);
         int second = widgets.createWidget(PROVIDER, R.layout.widget);
-        store().resetSlots();
-        broadcast(SETTINGS.getAlarmAction());
+        redrawAll();
         // The estimate equals one bitmap's byte count, so each widget's views carry only its own
         // bitmap and not the other widget's too.
         assertEquals(image(first).getAllocationByteCount(), sentViews(first).estimateMemoryUsage());
         assertEquals(image(second).getAllocationByteCount(), sentViews(second).estimateMemoryUsage());
+    }
+
+    @Test
+    public void eachWidgetIsDrawnFromItsOwnSlot() {
+        int first = widgets.createWidget(PROVIDER, R.layout.widget);
+        int second = widgets.createWidget(PROVIDER, R.layout.widget);
+        int untouched = widgets.createWidget(PROVIDER, R.layout.widget);
+        WidgetStore store = store();
+        store.setSlotText(first, "one");
+        store.setSlotTextColor(first, Color.RED);
+        store.setSlotBackgroundColor(first, Color.BLUE);
+        store.setSlotBackgroundType(first, 1);
+        store.setSlotText(second, "two");
+        store.setSlotTextColor(second, Color.GREEN);
+        store.setSlotBackgroundColor(second, Color.YELLOW);
+        store.setSlotBackgroundType(second, 1);
+        redrawAll();
+
+        // Each edited widget shows its own text, text colour and background, not the other's.
+        assertEquals("one", text(first).getText().toString());
+        assertEquals(Color.RED, text(first).getCurrentTextColor());
+        assertEquals(Color.BLUE, image(first).getPixel(100, 100));
+        assertEquals("two", text(second).getText().toString());
+        assertEquals(Color.GREEN, text(second).getCurrentTextColor());
+        assertEquals(Color.YELLOW, image(second).getPixel(100, 100));
+        // The widget that was never edited keeps the default slot's drawing.
+        assertEquals("Touch!", text(untouched).getText().toString());
+        assertEquals(app.getColor(R.color.textColor01), text(untouched).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.baseColor17), image(untouched).getPixel(100, 100));
     }
 
     /** The RemoteViews that the provider last sent the host for a widget. */
